In this rule class, the numbers that pick a behaviour are written out twice: once in the constructor calls of the shared instances and again as bare case labels in check and in the kind test of isValid. Nothing ties the two together, so renumbering or adding an instance can silently send it to the wrong branch. The branches also repeat the same cast-and-compare pattern with slightly different bounds. The special kinds should be named once and used in both places, and the range tests should read alike. Every current result and exception must stay the same.

Every shared instance is built as new ValueRule(n) with a literal n, and check switches on this.kind with case labels 4, 5, 9, 19, 23, 11, 22 and 27. isValid compares this.kind with 25. The names NON_EMPTY_TEXT_4, LONG_BELOW_HUNDRED, FRACTION_IN_UNIT_RANGE, LIST_OF_AT_LEAST_TWO and NON_NEGATIVE_DOUBLE describe the behaviour a kind gets, but the only link between a name and its branch is that two literals happen to match. If someone changes the 22 in the FRACTION_IN_UNIT_RANGE declaration, or adds a text instance and forgets its case label, nothing fails to compile. That instance just falls to the default branch and starts casting its argument to Long.

The bodies of the branches are also more varied than they need to be. Kind 11 unboxes to a local long and tests l >= 0L && l < 100L. Kind 22 unboxes to a local double and tests a closed range. Kind 27 unboxes inline and tests only the lower bound. The default unboxes inline and tests only the lower bound as a long. Underneath there are really two checks, a long within bounds and a double within bounds, plus the text-length check, each written out by hand with a cast at the front.

I plan to give the specially handled kinds private static final int names: KIND_TEXT_4, KIND_TEXT_5, KIND_TEXT_9, KIND_TEXT_19, KIND_TEXT_23, KIND_LONG_BELOW_HUNDRED, KIND_FRACTION_IN_UNIT_RANGE, KIND_LIST_OF_AT_LEAST_TWO and KIND_NON_NEGATIVE_DOUBLE. Both the matching instance declarations and the switch labels will use them. Because they are compile-time constants, they are valid case labels and the compiler inlines them, so declaration order against the static instances does not matter. I will still put them first for readability. They stay private, so the public surface is unchanged: the kind field and every public static instance keep their names and values.

The text kinds each get a numbered name instead of one shared name, because they really are different ints. The public instances already carry the number in their names, so KIND_TEXT_4 next to NON_EMPTY_TEXT_4 matches the file's convention. Kind 23 has no instance but does have a case label, so it gets a constant too, with a short note that no shared instance uses it. That keeps the class comment's statement about kind 23 true and visible in one place.

Kinds 0 to 3, 10, 12 to 16, 18, 20, 21, 24, 26, 28 and 29 only ever reach the default branches, so I will not name them. Naming them would add many constants that no branch reads and would suggest they mean something to check or isValid when they do not. Their declarations keep their literals.

For the branch bodies I am adding three private static helpers. isNonEmptyText casts to String and requires a length of at least one. isLongInRange casts to Long and tests a closed range. isDoubleInRange casts to Double and tests a closed range. With closed ranges everywhere, the four numeric branches become calls that differ only in their bounds: 0L and 99L for kind 11, 0.0D and 1.0D for kind 22, 0.0D and Double.POSITIVE_INFINITY for kind 27, and 0L and Long.MAX_VALUE for the default.

I considered an exclusive upper bound for the long helper, since the present kind 11 test is written l < 100L. That would force the default branch to pass Long.MAX_VALUE as an exclusive bound, and a value of exactly Long.MAX_VALUE would flip from passing to failing. An inclusive bound avoids that. For longs, l <= 99L and l < 100L are the same test, and l <= Long.MAX_VALUE is always true, so the default reduces to l >= 0L exactly as now.

On the double side, the edge cases are infinity and NaN. Today kind 27 returns true for Double.POSITIVE_INFINITY because it only tests d >= 0.0D. With the new bounds, infinity >= 0.0 and infinity <= infinity both hold, so it still passes. NaN fails today because every comparison with NaN is false, and it still fails because the first comparison in the helper is already false. Negative zero passes in both, since -0.0 >= 0.0 is true. For kind 22 the helper runs the same two comparisons as the current body, so 0.0 and 1.0 pass and 1.0001 fails, as the doc comment on FRACTION_IN_UNIT_RANGE states.

Exceptions have to stay the same too. Each helper does exactly the cast the branch does today, first thing, so a String given to a long kind still throws ClassCastException, and a null still throws NullPointerException when length, longValue or doubleValue is called on it. The comment at the top of check says each branch casts the argument; I will reword it slightly so it says the cast happens in the helper the branch calls, which keeps it accurate.

isValid keeps its shape but loses the literal 25 and the duplicated size test. It computes the minimum as 2 for KIND_LIST_OF_AT_LEAST_TWO and 1 otherwise, then returns size >= minimum. An empty list still fails for every kind, and a one-element list still fails only for kind 25, which matches the comment above it and the doc comment on LIST_OF_AT_LEAST_TWO. A null list still throws when size is called.

Two examples. LONG_BELOW_HUNDRED.check(99L): today 99 >= 0 and 99 < 100, so true; afterwards 99 >= 0 and 99 <= 99, so true. The same rule with 100L: today 100 < 100 is false; afterwards 100 <= 99 is false. NON_NEGATIVE_LONG_12.check(Long.MAX_VALUE) is true today because the value is non-negative, and true afterwards because it lies between 0 and Long.MAX_VALUE inclusive. FRACTION_IN_UNIT_RANGE.check("0.5") throws ClassCastException both before and after.

The factory, bundle, extractor and interpolation methods do not look at kind, so they are untouched. The comment inside the default branch listing kinds 12 to 15, 26 and all others stays true, because that branch still accepts any non-negative long. The doc comments on the instances describe behaviour rather than numbers, and that behaviour does not change, so they can stay as they are.

A test should pin down the boundaries the helpers now carry. For LONG_BELOW_HUNDRED: -1, 0, 99 and 100. For FRACTION_IN_UNIT_RANGE: 0.0, 1.0 and 1.0001. For NON_NEGATIVE_DOUBLE: -0.0, positive infinity and NaN. For one default-kind instance: Long.MAX_VALUE and -1. It should also check that an empty string fails and a single space passes for NON_EMPTY_TEXT_4, and that a one-element list fails for LIST_OF_AT_LEAST_TWO but passes for NON_EMPTY_LIST_6. Finally it should assert that a mismatched type still raises ClassCastException, so the shared casting in the helpers is covered.

@@ -37,6 +37,30 @@
    */
   public final int kind;
 
+  /*
+   * The kinds that check and isValid treat specially, named once so that the shared instances
+   * below and the branches of check and isValid cannot drift apart. Every other kind only reaches
+   * the default branches and needs no name of its own.
+   */
+  private static final int KIND_TEXT_4 = 4;
+
+  private static final int KIND_TEXT_5 = 5;
+
+  private static final int KIND_TEXT_9 = 9;
+
+  private static final int KIND_LONG_BELOW_HUNDRED = 11;
+
+  private static final int KIND_TEXT_19 = 19;
+
+  private static final int KIND_FRACTION_IN_UNIT_RANGE = 22;
+
+  /** Handled as text by check; no shared instance uses it. */
+  private static final int KIND_TEXT_23 = 23;
+
+  private static final int KIND_LIST_OF_AT_LEAST_TWO = 25;
+
+  private static final int KIND_NON_NEGATIVE_DOUBLE = 27;
+
   /**
    * Kinds 0 to 3 differ only in kind, which the factory and interpolation methods ignore; if
    * passed to check they fall to the non-negative long default.
@@ -49,9 +73,9 @@
 
   public static final ValueRule HOLDER_FACTORY = new ValueRule(3);
 
-  public static final ValueRule NON_EMPTY_TEXT_4 = new ValueRule(4);
-
-  public static final ValueRule NON_EMPTY_TEXT_5 = new ValueRule(5);
+  public static final ValueRule NON_EMPTY_TEXT_4 = new ValueRule(KIND_TEXT_4);
+
+  public static final ValueRule NON_EMPTY_TEXT_5 = new ValueRule(KIND_TEXT_5);
 
   public static final ValueRule NON_EMPTY_LIST_6 = new ValueRule(6);
 
@@ -59,14 +83,14 @@
 
   public static final ValueRule NON_EMPTY_LIST_8 = new ValueRule(8);
 
-  public static final ValueRule NON_EMPTY_TEXT_9 = new ValueRule(9);
+  public static final ValueRule NON_EMPTY_TEXT_9 = new ValueRule(KIND_TEXT_9);
 
   public static final ValueRule NON_EMPTY_LIST_10 = new ValueRule(10);
 
   /**
    * Accepts 0 through 99: 99 passes, while 100 and -1 fail.
    */
-  public static final ValueRule LONG_BELOW_HUNDRED = new ValueRule(11);
+  public static final ValueRule LONG_BELOW_HUNDRED = new ValueRule(KIND_LONG_BELOW_HUNDRED);
 
   public static final ValueRule NON_NEGATIVE_LONG_12 = new ValueRule(12);
 
@@ -82,7 +106,7 @@
 
   public static final ValueRule NON_EMPTY_LIST_18 = new ValueRule(18);
 
-  public static final ValueRule NON_EMPTY_TEXT_19 = new ValueRule(19);
+  public static final ValueRule NON_EMPTY_TEXT_19 = new ValueRule(KIND_TEXT_19);
 
   public static final ValueRule NON_EMPTY_LIST_20 = new ValueRule(20);
 
@@ -91,18 +115,18 @@
   /**
    * A closed range: 0.0 and 1.0 both pass, 1.0001 fails.
    */
-  public static final ValueRule FRACTION_IN_UNIT_RANGE = new ValueRule(22);
+  public static final ValueRule FRACTION_IN_UNIT_RANGE = new ValueRule(KIND_FRACTION_IN_UNIT_RANGE);
 
   public static final ValueRule NON_EMPTY_LIST_24 = new ValueRule(24);
 
   /**
    * The only kind whose isValid needs two elements; in check it falls to the default long test.
    */
-  public static final ValueRule LIST_OF_AT_LEAST_TWO = new ValueRule(25);
+  public static final ValueRule LIST_OF_AT_LEAST_TWO = new ValueRule(KIND_LIST_OF_AT_LEAST_TWO);
 
   public static final ValueRule NON_NEGATIVE_LONG_26 = new ValueRule(26);
 
-  public static final ValueRule NON_NEGATIVE_DOUBLE = new ValueRule(27);
+  public static final ValueRule NON_NEGATIVE_DOUBLE = new ValueRule(KIND_NON_NEGATIVE_DOUBLE);
 
   /**
    * Kinds 28 and 29 have no case of their own, so check treats them as non-negative longs and
@@ -118,39 +142,53 @@
 
   @Override
   public final boolean check(Object paramObject) {
-    // Each branch casts the argument to the type its kind expects; a mismatched type throws
-    // ClassCastException and null throws NullPointerException, so callers must pair each rule with
-    // its value type.
+    // Each branch casts the argument, through the helper it calls, to the type its kind expects; a
+    // mismatched type throws ClassCastException and null throws NullPointerException, so callers
+    // must pair each rule with its value type.
     switch (this.kind) {
-      case 4:
-      case 5:
-      case 9:
-      case 19:
-      case 23:
+      case KIND_TEXT_4:
+      case KIND_TEXT_5:
+      case KIND_TEXT_9:
+      case KIND_TEXT_19:
+      case KIND_TEXT_23:
         // Length at least one: an empty string fails, while a single space passes.
-        return (((String)paramObject).length() >= 1);
-      case 11: {
-        long l = ((Long)paramObject).longValue();
-        return (l >= 0L && l < 100L);
-      }
-      case 22: {
-        double d = ((Double)paramObject).doubleValue();
-        return (d >= 0.0D && d <= 1.0D);
-      }
-      case 27:
-        return (((Double)paramObject).doubleValue() >= 0.0D);
+        return isNonEmptyText(paramObject);
+      case KIND_LONG_BELOW_HUNDRED:
+        return isLongInRange(paramObject, 0L, 99L);
+      case KIND_FRACTION_IN_UNIT_RANGE:
+        return isDoubleInRange(paramObject, 0.0D, 1.0D);
+      case KIND_NON_NEGATIVE_DOUBLE:
+        return isDoubleInRange(paramObject, 0.0D, Double.POSITIVE_INFINITY);
       default:
         // kinds 12-15, 26 and all others accept any non-negative long
-        return (((Long)paramObject).longValue() >= 0L);
+        return isLongInRange(paramObject, 0L, Long.MAX_VALUE);
     }
   }
 
   @Override
   public final boolean isValid(List paramList) {
     // An empty list fails for every kind; a one-element list fails only for kind 25.
-    if (this.kind == 25)
-      return (paramList.size() >= 2);
-    return (paramList.size() >= 1);
+    int minimum = (this.kind == KIND_LIST_OF_AT_LEAST_TWO) ? 2 : 1;
+    return (paramList.size() >= minimum);
+  }
+
+  // Shared by the branches of check; each casts first, so a value of the wrong type throws
+  // ClassCastException and null throws NullPointerException, just as a cast in the branch would.
+  private static boolean isNonEmptyText(Object paramObject) {
+    return (((String)paramObject).length() >= 1);
+  }
+
+  // Both bounds are inclusive, so Long.MAX_VALUE as the upper bound leaves only the lower test.
+  private static boolean isLongInRange(Object paramObject, long min, long max) {
+    long l = ((Long)paramObject).longValue();
+    return (l >= min && l <= max);
+  }
+
+  // Both bounds are inclusive; NaN fails every range, and positive infinity passes an infinite
+  // upper bound.
+  private static boolean isDoubleInRange(Object paramObject, double min, double max) {
+    double d = ((Double)paramObject).doubleValue();
+    return (d >= min && d <= max);
   }
 
   @Override
